The recipe header row always reserves room for the shopping-list icon. Screens without a shopping list cannot drop it cleanly: a hidden icon still sets the row height. Callers need a simple way to show or hide that icon, and a hidden icon should take no space in the row.

Today the row height in onMeasure comes from the tallest of the label, mIcon and mShoppingIcon, plus pad above and below. The shopping icon's measured height always counts, whatever its visibility. Setting the icon to GONE from outside therefore stops it being drawn, but it still shapes the row. onLayout also places the shopping icon unconditionally, at the slot two margins left of mIcon. The only way to hide it is to reach into the public field and set its visibility, and the result is inconsistent.

I want a small public switch that shows or hides the shopping icon, and I want the view to honour a GONE shopping icon in both passes. I use the standard View visibility instead of a separate boolean field. That way a caller who already calls setVisibility on mShoppingIcon gets the same result as one who uses the new method. There is one source of truth, and setVisibility already triggers a new layout. I leave mIcon's position alone: it stays flush against the right margin, so hiding the shopping icon just leaves an empty slot to its left. This matches what the row looks like today with a blank shopping drawable.

In onMeasure, a GONE shopping icon contributes a height of 0 before the tallest-child comparison. In onLayout, its layout call is skipped while it is GONE. The comment on the height rule has to say "visible" now and gain a hidden-icon example. The measureChild calls stay as they are, since measuring a GONE child does no harm. The header built by the recipe adapter never hides the icon, so its clicks and drawables behave exactly as before. A test should hide the icon and assert that the row height drops, then show it again and assert that the height is restored.

Take text 40, icon 30 and shopping icon 36. The height is 40 + 10 = 50 before and after, because the label is tallest. Now take text 20, icon 30 and shopping icon 36 with the shopping icon GONE. Today that gives 36 + 10 = 46. With the new lines it gives 30 + 10 = 40, and with the icon visible it is 46 as before.

@@ -55,10 +55,12 @@
 
 		int iheight = mIcon.getMeasuredHeight();
 		
-		int siheight = mShoppingIcon.getMeasuredHeight();
+		// A hidden (GONE) shopping icon takes no part in the row height.
+		int siheight = mShoppingIcon.getVisibility() == GONE ? 0 : mShoppingIcon.getMeasuredHeight();
 		
-		// The row height follows the tallest child. For example, text 40, icon 30 and shopping
-		// icon 36 give 40, plus a pad of 5 above and below, so 50.
+		// The row height follows the tallest visible child. For example, text 40, icon 30 and shopping
+		// icon 36 give 40, plus a pad of 5 above and below, so 50. With the shopping icon hidden,
+		// text 20 and icon 30 give 30 + 10 = 40.
 		if (siheight > iheight) iheight = siheight;
 		if (height > iheight) iheight = height;
 		
@@ -86,7 +88,17 @@
 		// icon 30 give y = 5 + 5 = 10.
 		y += (height - hs)/2;
 		mIcon.layout(width - margin - ws, y, width - margin, y + hs);
-		mShoppingIcon.layout(width - margin*3 - ws -siwidth, y, width - margin*3 - ws , y + siheight);
+		if (mShoppingIcon.getVisibility() != GONE) {
+			mShoppingIcon.layout(width - margin*3 - ws -siwidth, y, width - margin*3 - ws , y + siheight);
+		}
+	}
+
+	/**
+	 * Shows or hides the shopping-list icon. A hidden icon is GONE: it takes no space in the row
+	 * height and is not laid out, while the other icon keeps its place at the right margin.
+	 */
+	public void setShoppingIconVisible(boolean visible) {
+		mShoppingIcon.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 }
